Each push notification event type that can be narrowed names its narrowing value as a property of the event filter: TICKET returns TICKET_NUMBER, and so on. The filter, however, only offers one getter and one setter per field. Code that holds an event type's filter property therefore has to map that property to the right getter by hand, and must be extended whenever a filterable type is added. The filter should let callers read and write the narrowing value directly from the property an event type returns. A property that is not one of the filter values should be rejected clearly.

The filter bean has four fields: a raw set of event types and three strings, ticketNumber, deviceConfirmationId and identityProviderRequestId. For each of them it declares a Property constant, TYPES, TICKET_NUMBER, DEVICE_CONFIRMATION_ID and IDENTITY_PROVIDER_REQUEST_ID. Its header comment already explains how the string constants are used: the event types DEVICE_CONFIRMATION_FEEDBACK, IDENTITY_PROVIDER_CALLBACK and TICKET return them as their filter property. The constructor of the event type takes a Property<String, PushNotificationEventFilter> for exactly this purpose, and TICKET passes TICKET_NUMBER.

The bean itself gives no way to get from that property to the value it stands for. The only accessors are the plain getters and setters. The push notification handler reads all three strings into separate locals with a null check each. That is probably followed by a choice of which local belongs to which event type. This mapping from property to field is knowledge the bean owns, since it declares both the constants and the fields. It is the bean that should answer "what is the value for this filter property". When a fourth filterable event type arrives, only this class should need to learn the new pair.

I plan to add getFilterValue and setFilterValue, each taking a Property<String, PushNotificationEventFilter>. The getter returns the matching field. The setter stores the value into it without checks, as the plain setters do. Both compare the argument against the three constants with the constant on the left side of equals. A null argument then falls through to the error case instead of throwing a NullPointerException from inside the comparison. If Property defines equality by owner and name, equals still matches. If it does not, equals falls back to identity, which holds for these static singletons.

I considered other shapes. One is a map from property to a getter/setter pair kept in a static field. For three entries it adds more machinery than it removes, and it would need functional types the file does not use today. Another is to turn the three fields into a single map keyed by property. That would change the bean's serialized form, and the plain getters and setters that callers rely on would then wrap a map. Since the Bean base class probably reflects over properties for transport or storage, that is not something to disturb. A plain if/else chain keeps the fields, the serialized form and every existing accessor exactly as they are.

An argument that is not one of the three filter properties gets an IllegalArgumentException from both methods. TYPES is a SetProperty, so it probably cannot even be passed here at compile time. Still, any other Property of this bean's type could be, and so could null. The exception is built in one private static helper so both methods report the same text. The text contains the argument through string concatenation, so null prints as "null" and never fails. I keep the helper returning the exception rather than throwing it, so the getter can write `throw unknownFilterProperty(property)` and the compiler sees that every path ends.

Take a filter with ticketNumber set to "T-17" and nothing else. Today a caller holding TICKET's filter property, TICKET_NUMBER, must know to call getTicketNumber to obtain "T-17". With the new getter, getFilterValue(TICKET_NUMBER) returns "T-17". getFilterValue(DEVICE_CONFIRMATION_ID) returns null, the same as getDeviceConfirmationId returns for an unset field. getFilterValue(null) throws IllegalArgumentException with the message "Not a filter property of PushNotificationEventFilter: null". After setFilterValue(IDENTITY_PROVIDER_REQUEST_ID, "R-3"), getIdentityProviderRequestId returns "R-3". A later setFilterValue(IDENTITY_PROVIDER_REQUEST_ID, null) brings it back to null.

Nothing existing changes behaviour. The four getters and setters keep their signatures and bodies, and the constants stay untouched. The subscribe call in the service facade, the handler's reads of getTypes and the three string getters, and the event type constants that pass TICKET_NUMBER all compile and behave as before. The only change a caller can notice is the two new public methods. The header comment currently says only that the setters store values without checks, so it needs a sentence on the new accessors: they follow the same rule and reject unknown properties. The class Javadoc gets a short line pointing out that the selection values can be reached through an event type's filter property.

Adding these methods does not touch the bean's property model. They have the shape get/set with an extra parameter, so a JavaBeans-style introspector will not take them for a property named filterValue. The getter takes an argument and the setter takes two, so neither matches the single-argument or no-argument patterns. That is worth keeping in mind in case the Bean base class introspects accessors rather than relying on the declared Property constants, but the signatures are safe either way.

A test should pin down several things. Each of the three constants reads and writes its own field and no other: set through setFilterValue, check the plain getter, and the reverse. Unset values come back as null. Null and a foreign Property are rejected by both methods with IllegalArgumentException. A round trip through the TICKET event type's filter property reaching the ticket number would also help, because that pairing is the reason these methods exist.

@@ -4,6 +4,9 @@
  * DEVICE_CONFIRMATION_FEEDBACK, IDENTITY_PROVIDER_CALLBACK and TICKET return
  * DEVICE_CONFIRMATION_ID, IDENTITY_PROVIDER_REQUEST_ID and TICKET_NUMBER here as their filter
  * property. The setters store what they are given without checks, so any field may be null.
+ * getFilterValue and setFilterValue reach these three values through the filter property of an
+ * event type, follow the same rule, and reject any other property with an
+ * IllegalArgumentException.
  */
 package org.alnovel.model.utils;
 
@@ -16,6 +19,7 @@
 /**
  * Which push notification events a client listens to: the event types, and the values which
  * select the events of some types (a ticket, a device confirmation, an identity provider request).
+ * These values can also be read and written through the filter property an event type returns.
  */
 public class PushNotificationEventFilter extends Bean {
 
@@ -54,6 +58,25 @@
         return deviceConfirmationId;
     }
 
+    /**
+     * Returns the value stored for the given filter property, which is one of TICKET_NUMBER,
+     * DEVICE_CONFIRMATION_ID and IDENTITY_PROVIDER_REQUEST_ID. This lets code holding the filter
+     * property of an event type read the matching value without a separate branch per type. The
+     * value may be null, as the plain getters may return null.
+     *
+     * @throws IllegalArgumentException if the property is not one of the three filter properties
+     */
+    public String getFilterValue(final Property<String, PushNotificationEventFilter> property) {
+        if (TICKET_NUMBER.equals(property)) {
+            return ticketNumber;
+        } else if (DEVICE_CONFIRMATION_ID.equals(property)) {
+            return deviceConfirmationId;
+        } else if (IDENTITY_PROVIDER_REQUEST_ID.equals(property)) {
+            return identityProviderRequestId;
+        }
+        throw unknownFilterProperty(property);
+    }
+
     public String getIdentityProviderRequestId() {
         return identityProviderRequestId;
     }
@@ -71,6 +94,25 @@
         this.deviceConfirmationId = deviceConfirmationId;
     }
 
+    /**
+     * Stores the value for the given filter property, one of TICKET_NUMBER, DEVICE_CONFIRMATION_ID
+     * and IDENTITY_PROVIDER_REQUEST_ID. Like the plain setters it stores the value without checks,
+     * so null clears the filter value.
+     *
+     * @throws IllegalArgumentException if the property is not one of the three filter properties
+     */
+    public void setFilterValue(final Property<String, PushNotificationEventFilter> property, final String value) {
+        if (TICKET_NUMBER.equals(property)) {
+            ticketNumber = value;
+        } else if (DEVICE_CONFIRMATION_ID.equals(property)) {
+            deviceConfirmationId = value;
+        } else if (IDENTITY_PROVIDER_REQUEST_ID.equals(property)) {
+            identityProviderRequestId = value;
+        } else {
+            throw unknownFilterProperty(property);
+        }
+    }
+
     public void setIdentityProviderRequestId(final String identityProviderRequestId) {
         this.identityProviderRequestId = identityProviderRequestId;
     }
@@ -83,4 +125,8 @@
     public void setTypes(final Set<PushNotificationEventType> types) {
         this.types = types;
     }
+
+    private static IllegalArgumentException unknownFilterProperty(final Property<String, PushNotificationEventFilter> property) {
+        return new IllegalArgumentException("Not a filter property of PushNotificationEventFilter: " + property);
+    }
 }
